The video timeline editor's top bar spells out more than it needs to. The row states an alignment and an arrangement that are already what `Row` uses when nothing is given. The overload that takes the view model keeps a delegated local for a state value it reads only once. Both cost extra imports, and they suggest deliberate layout and state choices where there are none. Please simplify the file so that only meaningful choices remain. Rendering, recomposition, lifecycle-aware collection and both function signatures must stay as they are, and the comments must still match the code.

The file has two overloads of `VideoTimelineEditorTopBar`. The one with the `model` parameter collects `model.state` and forwards it, together with method references, to the overload that takes plain values. That second overload draws a `Row` whose content lambda is still empty. The split is sound and I want to keep it. What bothers me is the ceremony inside the two bodies.

The clearest case is the `Row` call. It passes `verticalAlignment = Alignment.Top` and `horizontalArrangement = Arrangement.Start`, and these are exactly the defaults that Compose declares for those two parameters. The arguments therefore have no effect, yet each needs its own import. They also mislead a reader, because an explicit alignment normally signals that someone chose it against the default. When this bar gets its content, somebody may hesitate to change a value that nobody really picked.

The second case is the local `state`. It is declared with `by`, which requires the `getValue` import, and is then read once, in `state = state`. A delegated local pays off when a value is read in several places or needs a name that the call does not supply. Here the parameter name already says what the value is, so I can pass `model.state.collectAsStateWithLifecycle().value` directly as the argument.

That step needs some care, because where a state is read decides what recomposes. The delegate's getter returns the `value` of the Compose `State`, and it runs while the arguments of the inner call are being evaluated. Reading `.value` in that argument happens at the same point, in the same composable. Say the flow holds state A and then emits a different state B. Under the present lines the outer function composes with A, is invalidated by B, and calls the inner overload again with B. Under the new lines the same sequence happens. The `.value` here belongs to the Compose `State` returned by the collector, not to the flow itself, so updates are still observed.

Lifecycle behaviour does not move either, since `collectAsStateWithLifecycle()` is still called with no arguments and still stops collecting below STARTED. The existing comment explains that, but it credits recomposition to the delegate, which will no longer exist. I want to keep the useful half and reword the rest so that it credits the read of `.value`. The comment belongs directly above the argument it describes.

For layout, take a caller that passes a modifier fixing the bar at 400 by 56 dp. Today the empty row occupies 400 by 56 dp, and it does so afterwards too, because the modifier is still forwarded. If a child 24 dp high were placed in it, the child's top would sit at 0 in both versions, since the omitted alignment resolves to `Alignment.Top`. With a centred alignment it would sit at 16 dp, and that is the kind of change I must not introduce by accident. In a right-to-left layout children are still packed from the right, because `Arrangement.Start` remains the arrangement in effect.

I considered going further and bundling the three callbacks into one holder, since their names appear both in the forwarding call and in the parameter list of the second overload. That would alter a public signature, and for three callbacks it would add a type without removing much. I also considered folding the two overloads into one, but then the preview would need a view model, which the header comment says it avoids. Dropping the `Row` altogether is not an option either, because it is the node that receives the caller's modifier.

The header comment describes the row as top-aligned and start-arranged. That stays true in effect, but once the arguments are gone a reader would look for them in vain. I would rather say there that the row relies on Compose's defaults and what those defaults mean for its children. The stray blank lines around the two bodies can go at the same time, as they sit in the same statements I am tightening.

No new behaviour needs a test. If I were to pin something down, it would be two points that a careless version of this clean-up could break: that a second value from the view model's state reaches the inner overload, and that a size modifier passed by a caller still determines the bar's size. Beyond that, the file has to compile without the three imports that served only the removed arguments and the delegate.

@@ -2,16 +2,14 @@
  * Draws the video timeline editor's top bar as a Compose row. The first overload gets its view
  * model from Hilt, collects the shared editor state, and passes that state and the view model's
  * method references to the second overload. The second overload takes only plain state and
- * callbacks and lays out a top-aligned, start-arranged row. The preview calls the second overload
- * with a default state under the dark theme, so it needs no view model.
+ * callbacks and lays out a row that relies on the defaults of Compose's Row: children sit at the
+ * top and are packed from the start edge. The preview calls the second overload with a default
+ * state under the dark theme, so it needs no view model.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.component.topbar
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,18 +25,15 @@
     modifier: Modifier = Modifier,
     model: VideoTimelineEditorTopBarViewModel = hiltViewModel()
 ) {
-    // Collection pauses while the lifecycle is below STARTED, and the delegate makes each new
-    // state value recompose this function.
-    val state by model.state.collectAsStateWithLifecycle()
-
     VideoTimelineEditorTopBar(
-        state = state,
+        // Collection pauses while the lifecycle is below STARTED, and reading the value here makes
+        // each new state recompose this function.
+        state = model.state.collectAsStateWithLifecycle().value,
         modifier = modifier,
         onBackButtonPressed = model::onBackButtonPressed,
         onProjectTitleChanged = model::onProjectTitleChanged,
         onShareButtonPressed = model::onShareButtonPressed
     )
-
 }
 
 /**
@@ -52,17 +47,8 @@
     onProjectTitleChanged: (String) -> Unit = {},
     onShareButtonPressed: () -> Unit = {}
 ) {
-
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-
-
-
+    Row(modifier = modifier) {
     }
-
 }
 
 @Preview
